The post-handling flag is read with a hard cast to Boolean. When an earlier step or configuration stores it as the text "true" or "false", invoke throws a ClassCastException and the request fails. Both forms should be honoured, with the Boolean behaviour unchanged.

Today `invoke` reads "MC.P8BPM.POST.REQUIRED" with a direct `(Boolean)` cast, then treats null or false as "no post handling". Message-context properties are loosely typed, though. A flag that comes from a handler parameter or a deployment setting is quite likely a String. When that happens the cast throws a ClassCastException. It is not an AxisFault, so it escapes `invoke` as a runtime error. The `finally` block still logs the exit, but the request fails instead of being echoed or passed through.

I want to interpret the property value rather than cast it. I'll move that into a small protected static helper, `isPostRequired`, so the condition in `invoke` reads plainly. A Boolean is used as it is. A String goes through `Boolean.valueOf` after trimming, which accepts "true" in any case and reads everything else as false. Null or any other type counts as false, just as a missing property does now. I'm not catching the ClassCastException around the existing cast. That would still throw away a String "true" and silently skip the echo, and that is the very case this is meant to support.

Examples. A Boolean.TRUE value gives the echo today and still does: the request message is retyped as "response" and installed. A String "true" throws a ClassCastException today; with the new code it is echoed the same way. A String "false" or "no" throws today and will leave the context untouched. An Integer 1 also throws today and will count as false, so the comment above the condition has to say that unrecognised values count as false too.

Nothing else in `invoke` moves. The RM sequence check still comes first, the finest-level log texts stay the same, and "PostHandler OK." is still printed to the WSLogger. A test should set the property as Boolean.TRUE, the String "TRUE", the String " true ", the String "false" and an Integer, leave it unset, and check whether the response message is the request object in each case.

@@ -44,10 +44,9 @@
                     if(logger.isFinest())   logger.finest(m_className, m_method, "RM - No post handling required");
                     return;
                }
-               Boolean required = (Boolean) msgContext.getProperty("MC.P8BPM.POST.REQUIRED");
-               // A missing property counts as false, so the flag must be set explicitly for the
-               // echo to happen.
-               if(required == null || required.booleanValue() == false)
+               // A missing property, or a value that is neither a Boolean nor a String, counts as
+               // false, so the flag must be set explicitly for the echo to happen.
+               if(!isPostRequired(msgContext))
                {
                     if(logger.isFinest())   logger.finest(m_className, m_method, "No post handling required");
                     return;
@@ -74,4 +73,18 @@
                logger.exiting(m_className, m_method);
           }
      }
+
+     /**
+     *  Interprets the MC.P8BPM.POST.REQUIRED property, which may be stored either as a Boolean
+     *  or as its String form ("true" in any case, surrounding blanks ignored).
+     */
+     protected static boolean isPostRequired(MessageContext msgContext)
+     {
+          Object value = msgContext.getProperty("MC.P8BPM.POST.REQUIRED");
+          if(value instanceof Boolean)
+               return ((Boolean)value).booleanValue();
+          if(value instanceof String)
+               return Boolean.valueOf(((String)value).trim()).booleanValue();
+          return false;
+     }
 }
